A disabled button loses its disabled look as soon as it is rebuilt. If a screen disables the button and then changes its text color, background color, stroke color or type, the button is drawn in its enabled colors again although it still ignores taps. Users see a button that looks ready and does nothing.

While the button is disabled, it should keep its disabled colors through every such change. The newly set colors should appear once it is enabled again. A button that finishes loading as enabled must still come back in its enabled colors.

The button has two sets of colors and one stored flag, `enabled`, that should choose between them. Today only `setEnabled` makes that choice. It stores the flag, sets `isEnabled` on the inner button, and then picks `backgroundColor` or `disabledBackgroundColor` for the filled variant and `textColor` or `disabledTextColor` for every variant.

`createButton` does not consult the flag at all. Its `when` passes `textColor` to whichever variant it selects and `backgroundColor` to `btnDefault`, so it always produces the enabled look. A rebuild through `updateButton(true)` calls it and then reapplies the stored flag to the inner button. The state and the colors therefore come from different sources, and after a rebuild of a disabled button they disagree. The setters for colors and type probably all go through that rebuild, so ordinary styling calls are enough to trigger the mismatch.

Take a button of the default type with a white `textColor`. After `setEnabled(false)` its background is `disabledBackgroundColor` and its text is `disabledTextColor`, which is correct. If `setTextColor` is then called with black, the rebuild paints `backgroundColor` and black text, while `isEnabled` on the inner button stays false. With the new code the same calls leave the background at `disabledBackgroundColor` and the text at `disabledTextColor`. Black is still stored in `textColor`, so a later `setEnabled(true)` shows black text on `backgroundColor`.

The cure is to have one place that turns the flag into colors and to use it from both paths. I move the choice out of `setEnabled` into a private helper, `applyColors`, that takes the button to paint. `createButton` calls it on the variant it has selected, and `setEnabled` calls it on the current button. The test for the filled variant stays as it is in `setEnabled`: anything that is neither `TEXT` nor `STROKED` counts as filled, which matches the `else` branch in `createButton`.

I considered calling `setEnabled(enabled)` at the end of `updateButton` instead. That would correct the colors with less code, but `createButton` would still paint the wrong ones first, and anyone calling that public function directly would still get enabled colors on a disabled button. Adding a check of the flag to each styling setter would be worse, because every future setter would have to remember it. Painting inside `createButton` covers every rebuild.

The stroke color stays in the `STROKED` branch of `createButton`. There is no disabled stroke color in the choice that `setEnabled` makes today, and inventing one would alter the look of outlined buttons that nobody asked to alter. So a disabled outlined button that gets a new stroke color shows that stroke at once, while its text stays in `disabledTextColor`.

Loading needs one more step. `EnableAnimatorListener` casts its view to `LoadingButtonWithDisable`, and it probably rebuilds the button when the width animation ends and then restores the enabled state. Until now such a rebuild always gave enabled colors, whatever the flag said. Once the rebuild respects the flag, a flag that is still false from the loading phase would give disabled colors. If the listener then enabled only the inner button, `stopLoading(true)` would end with a button that can be tapped but looks disabled.

To avoid depending on that detail, `stopLoading` stores the requested state in the field before anything else happens. For a button whose flag is false, `stopLoading(true)` then sets the field to true, and a rebuild at the end of the animation paints `textColor` and, for the filled variant, `backgroundColor`. I write the field directly rather than call `setEnabled`, because `setEnabled` would also make the inner button tappable and recolor it while it is still growing. One consequence is that a styling call during that short animation can rebuild the button as already enabled, which seems acceptable because loading is over by then. It still has to be checked that the listener does not store the opposite flag when the animation starts.

Initial construction should look the same as before. The field starts as true, so the first `createButton` call paints `textColor` and `backgroundColor` exactly as the old branches did. Calls on an enabled button likewise give the same colors as today. The comments on the field, on `createButton`, on `updateButton` and on `setEnabled` should say where the colors come from, so that the next person does not put a fixed color back into one branch.

A test should disable a button of each type, change its text color, and check that the inner button is still disabled and its current text color is `disabledTextColor`. For the filled type it should also change the background color while disabled and check the background tint. Each case should then enable the button and expect the newly set colors. Two further cases should call `stopLoading(true)` and `stopLoading(false)` after loading, let the animation finish, and compare both the state and the colors.

@@ -48,7 +48,8 @@
     val disabledBackgroundColor: Int = context.resources.getColor(R.color.promo_et_hint_color, null)
     val disabledTextColor = context.resources.getColor(R.color.gray_stroke, null)
     /**
-     * The wanted enabled state, reapplied on every rebuild.
+     * The wanted enabled state, reapplied on every rebuild. It also decides whether a button gets
+     * the enabled or the disabled colors.
      */
     private var enabled = true
     private val animationDuration: Long = 200
@@ -97,7 +98,8 @@
 
     /**
      * All three variants are hidden first, so only the chosen one is left visible. Stroke color
-     * reaches only the outlined variant and background color only the filled one.
+     * reaches only the outlined variant and is the same in both states. The other colors follow
+     * the stored enabled flag, so a disabled button still looks disabled after a rebuild.
      */
     fun createButton(parent: View): MaterialButton {
         val btnDefault = parent.findViewById<MaterialButton>(R.id.btnDefault)
@@ -109,27 +111,33 @@
         val button = when (buttonType) {
             ButtonType.STROKED.name -> {
                 btnOutlined.strokeColor = ColorStateList.valueOf(strokeColor)
-                btnOutlined.setTextColor(textColor)
                 btnOutlined
             }
-            ButtonType.TEXT.name -> {
-                btnText.setTextColor(textColor)
-                btnText
-            }
-            else -> {
-                btnDefault.setBackgroundColor(backgroundColor)
-                btnDefault.setTextColor(textColor)
-                btnDefault
-            }
-        }.also { it.visibility = View.VISIBLE }
+            ButtonType.TEXT.name -> btnText
+            else -> btnDefault
+        }
+        applyColors(button)
+        button.visibility = View.VISIBLE
         return button
     }
 
     /**
+     * Paints the given button for the stored enabled flag. Only the filled variant has a
+     * background color of its own. The text and stroked variants change only their text color.
+     */
+    private fun applyColors(target: MaterialButton) {
+        val isFilled = buttonType != ButtonType.TEXT.name && buttonType != ButtonType.STROKED.name
+        if (isFilled)
+            target.setBackgroundColor(if (enabled) backgroundColor else disabledBackgroundColor)
+        target.setTextColor(if (enabled) textColor else disabledTextColor)
+    }
+
+    /**
      * With isNew, the button is looked up again through this frame, where the inflated view is by
-     * then a child. In either case it reapplies the stored enabled flag, text and listener, plus
-     * new centered layout params, which replace any width an animation left behind. The params are
-     * match-parent wide only when matchWidth is set.
+     * then a child, and it is painted for the stored enabled flag. In either case it reapplies
+     * that flag, the text and the listener, plus new centered layout params, which replace any
+     * width an animation left behind. The params are match-parent wide only when matchWidth is
+     * set.
      */
     fun updateButton(isNew: Boolean) {
         if (isNew) {
@@ -147,6 +155,9 @@
     }
 
     fun stopLoading(enabled: Boolean) {
+        // Stored before any rebuild, so that the rebuilt button gets the colors of the state it
+        // ends in. The inner button itself is left alone until then.
+        this.enabled = enabled
         progressView.visibility = View.GONE
         // Example: a button 300 px wide at startLoading gets targetWidth 300, and here the
         // animator runs from its current width back to 300. If targetWidth is 0, the button is
@@ -219,17 +230,13 @@
     }
 
     /**
-     * Only the filled variant switches background color. The text and stroked variants change only
-     * their text color.
+     * Stores the flag first, because applyColors reads it. The current button is repainted in
+     * place, with no rebuild.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        button.apply {
-            isEnabled = enabled
-            if (buttonType != ButtonType.TEXT.name && buttonType != ButtonType.STROKED.name)
-                setBackgroundColor(if (enabled) backgroundColor else disabledBackgroundColor)
-            setTextColor(if (enabled) textColor else disabledTextColor)
-        }
+        button.isEnabled = enabled
+        applyColors(button)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
